The planned-route sheet shows where a trip goes, how far it is and how long it takes, but a traveller has no way to pass any of that to someone else. Long-pressing the route title should open the system share sheet with a short plain-text summary: the ends and any via point, the distance and duration, and whether tolls or motorways are avoided. The text must make sense to its recipient, so it should not present the sender's "current location" as a place. Routes with no named destination should not offer sharing. The sheet itself must look unchanged.

The sheet already holds everything a person would want to tell a companion about a trip. In onViewCreated the route Bundle gives from, to and via for the title, and the fragment's own arguments give a distance and a duration, which go straight into two text views. None of it leaves the screen, so the traveller has to retype it or take a screenshot.

One part of the plan is not even visible. AVOID_TOLLS and AVOID_MOTORWAYS are read in navigateToRoute just before the launcher is called, and the title code ignores them. A companion driving separately would care about exactly that, so the summary has to carry the flags as well as what the title says.

The current title is a local string, built inside the payload block and assigned to navigationTextView. The simplest approach would be to hand that same string to a share intent. I don't want that, because the title is written for the person holding the phone. When from is absent it falls back to the current_location label, and a message reading "Current location to York" means nothing to the recipient, or worse, suggests their own location.

So I want two renderings of one set of facts. A small private class, RouteSummary, reads the values from the two Bundles and produces the on-screen title and the shared text. The on-screen title keeps its present composition: the from text or the label, " to ", the destination, and " via " only when via is neither null nor empty. Nothing the sheet displays should move.

For a concrete case, take from "Leeds", to "York", via "Selby", distance "24 mi", duration "35 min" and only the toll flag set. The present lines put "Leeds to York via Selby" in the title, "24 mi" and "35 min" in their views, and nothing about tolls anywhere. With the new lines the title is the same, and a long press offers three lines of text: "Leeds to York via Selby", then "24 mi, 35 min", then "Avoids tolls".

Now drop from and via and clear both flags. The title today is the current-location label followed by " to York", and it stays that way. The shared text instead opens with "Route to York" and then gives the distance and duration line. I treat a blank from the same way, and also one that equals the label, since a caller may well put the label in the Bundle itself rather than leave the key out.

A missing destination needs its own decision. Appending a null to the builder gives a title ending in "to null" today. I leave that display alone, because the sheet is meant to look the same, but I won't send it to other people. The shared text is null when to is null or blank, and in that case the title gets no long-press listener at all. If there is no route Bundle the whole block is skipped, as it is now, so there is nothing to share there either.

Distance and duration are nullable when read back, even though newInstance takes them as non-null strings. The shared text therefore drops whichever is blank and leaves out the line entirely when both are. The avoidance line follows the same rule: it says "Avoids tolls and motorways", names just one of them, or is absent. An absent flag reads as false, matching how the navigation code reads it.

For the gesture I settle on a long press on the title. A visible button would need a layout change and would alter the sheet, which is more than this calls for. The navigate button is a poor host too, since it is hidden when show_nav_button is false, and a route is worth sharing in that state as well. The title is present in both cases and describes the thing being shared.

A long press is hard to discover with a screen reader unless the action has a name. I set an accessibility delegate that gives the long-click action the label "share route", so the reader can say what holding does rather than announcing a generic gesture. The label and the shared phrases are English literals, like the " to " and " via " already in the title, so localising them would belong with localising those.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser lets the traveller pick the target each time, and targets such as messaging or notes come with it, so I see no need for a separate copy action. I leave the step list out: a whole list of directions makes a poor message, and how a Step's text is formatted would still have to be checked. I also add no analytics event, because the event names probably need agreeing with whoever reads them.

The Bundle keys deserve attention, because distance, duration and the avoid flags are now read in more than one place. A mistyped literal would quietly produce an empty line or a false flag rather than an error. I move the keys this feature touches into private constants with exactly the same values, and use them in newInstance, in the summary and in the navigation code. HomeMapActivity's call to newInstance keeps compiling, and the route Bundle it passes is still read under the same names. The avoid flags still reach the launcher in the same order.

The view lifecycle needs no extra bookkeeping. The listener and the delegate are attached to the title from the current binding inside onViewCreated, so a recreated view gets its own pair. The listener captures only the fragment and the finished text, and startActivity is called in response to a press, while the view is on screen.

Tests should pin down the text first: the full route with via and one flag, the same route with both flags, no start, a start equal to the label, a blank duration, and neither total. One test should check that the title view still reads "Leeds to York via Selby" for the first example and keeps the label fallback when from is missing. Another should long-press the title and check that a chooser wrapping a text/plain send intent is started, and that a route without a named destination starts nothing. The navigation path deserves a check that both avoid flags still arrive as they were set.

@@ -5,11 +5,13 @@
  * parses them back into the adapter. onViewCreated also stores a peek height in the view's tag,
  * which onResume later hands to HomeMapActivity. Tapping a step swaps in a RouteStepFragment, and
  * the navigate button launches navigation from the coordinates and avoid flags kept in the route
- * Bundle.
+ * Bundle. A long press on the title shares a plain-text summary of the route through the system
+ * chooser.
  */
 package com.dormevio.android.dormevio.ui.poi.fragments
 
 import adapters.RouteBenefitsAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.TrackedMapFragment
 import com.google.android.material.transition.MaterialFade
@@ -95,30 +98,18 @@
 
         val arguments = arguments
         if (arguments != null) {
-            val payload = arguments.getBundle("route_bundle")
-
-            // Defaults to the current-location label only when the from key is absent.
+            val payload = arguments.getBundle(KEY_ROUTE)
+
             payload?.also { bundle ->
-                val from = bundle.getString(
-                    "from",
-                    getString(R.string.current_location)
-                )
-                val to = bundle.getString("to")
-                val via = bundle.getString("via")
-                // Gives, for example, "A to B via C", and drops the via part when via is null or
-                // empty.
-                val str =
-                    StringBuilder(from).append(" to ").append(to).also {
-                        if (!TextUtils.isEmpty(via)) {
-                            it.append(" via ").append(via)
-                        }
-                    }.toString()
-                binding.navigationTextView.text = str
+                val summary =
+                    RouteSummary(arguments, bundle, getString(R.string.current_location))
+                binding.navigationTextView.text = summary.displayTitle()
+                offerSharing(summary)
             }
 
             binding.also {
-                val distance = arguments.getString("distance")
-                val duration = arguments.getString("duration")
+                val distance = arguments.getString(KEY_DISTANCE)
+                val duration = arguments.getString(KEY_DURATION)
 
                 it.distanceTextView.text = distance
                 it.durationTextView.text = duration
@@ -168,6 +159,46 @@
         (fragment.activity as HomeMapActivity).showSignpostMode(view.tag as Int)
     }
 
+    /**
+     * Lets a long press on the title share the route. Without a named destination there is nothing
+     * worth sending, so the title then stays a plain label.
+     */
+    private fun offerSharing(summary: RouteSummary) {
+        val shareText = summary.shareText() ?: return
+        val title = binding.navigationTextView
+
+        title.setOnLongClickListener {
+            shareRoute(shareText)
+            true
+        }
+        // Names the long press, so that a screen reader can say what holding the title does.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "share route"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The chooser is always shown, so the traveller picks the target afresh for each route.
+     */
+    private fun shareRoute(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun navigateToRoute(fragment: POIRouteFragment, view: View) {
 
         fragment.trackMapInteraction(
@@ -181,7 +212,7 @@
         // Without arguments or a route Bundle, the tap does nothing beyond the tracking call
         // above.
         val arguments = fragment.arguments ?: return
-        val routePayload = arguments.getBundle("route_bundle") ?: return
+        val routePayload = arguments.getBundle(KEY_ROUTE) ?: return
 
         // Missing or mistyped coordinates come through as null and are passed on as they are.
         val destLatLng = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -200,8 +231,8 @@
             routePayload.getParcelable<Parcelable>("latlng_via") as? GeoPoint
         }
         // An absent flag reads as false, so the route avoids neither tolls nor motorways.
-        val avoidTolls = routePayload.getBoolean("AVOID_TOLLS", false)
-        val avoidMotorways = routePayload.getBoolean("AVOID_MOTORWAYS", false)
+        val avoidTolls = routePayload.getBoolean(KEY_AVOID_TOLLS, false)
+        val avoidMotorways = routePayload.getBoolean(KEY_AVOID_MOTORWAYS, false)
 
         NavigationLauncher.navigateWithRoute(
             fragment.activity,
@@ -214,10 +245,80 @@
         )
     }
 
+    /**
+     * What can be said about the route in words: once for the sheet's title, and once for someone
+     * who receives it as a message.
+     */
+    private class RouteSummary(
+        arguments: Bundle,
+        route: Bundle,
+        private val currentLocation: String
+    ) {
+        private val from: String? = route.getString(KEY_FROM)
+        private val to: String? = route.getString(KEY_TO)
+        private val via: String? = route.getString(KEY_VIA)
+        private val distance: String? = arguments.getString(KEY_DISTANCE)
+        private val duration: String? = arguments.getString(KEY_DURATION)
+        private val avoidTolls = route.getBoolean(KEY_AVOID_TOLLS, false)
+        private val avoidMotorways = route.getBoolean(KEY_AVOID_MOTORWAYS, false)
+
+        /**
+         * Gives, for example, "A to B via C", and drops the via part when via is null or empty.
+         * Defaults to the current-location label only when from is absent.
+         */
+        fun displayTitle(): String =
+            StringBuilder(from ?: currentLocation).append(" to ").append(to).also {
+                if (!TextUtils.isEmpty(via)) {
+                    it.append(" via ").append(via)
+                }
+            }.toString()
+
+        /**
+         * One line each for the ends, the totals and what is avoided, leaving out lines with
+         * nothing to say. Null when the destination has no name.
+         */
+        fun shareText(): String? {
+            if (to.isNullOrBlank()) return null
+
+            val lines = mutableListOf(shareTitle())
+            val totals = listOf(distance, duration).filterNot { it.isNullOrBlank() }
+            if (totals.isNotEmpty()) {
+                lines.add(totals.joinToString(", "))
+            }
+            avoidanceText()?.let { lines.add(it) }
+            return lines.joinToString("\n")
+        }
+
+        // The sender's current location means nothing to the recipient, so it is not named.
+        private fun shareTitle(): String {
+            val start = from?.takeUnless { it.isBlank() || it == currentLocation }
+            val title = if (start == null) "Route to $to" else "$start to $to"
+            return if (via.isNullOrBlank()) title else "$title via $via"
+        }
+
+        private fun avoidanceText(): String? = when {
+            avoidTolls && avoidMotorways -> "Avoids tolls and motorways"
+            avoidTolls -> "Avoids tolls"
+            avoidMotorways -> "Avoids motorways"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_ROUTE = "route_bundle"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_DURATION = "duration"
+
+        // Keys inside the route Bundle, which the caller of newInstance fills.
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_VIA = "via"
+        private const val KEY_AVOID_TOLLS = "AVOID_TOLLS"
+        private const val KEY_AVOID_MOTORWAYS = "AVOID_MOTORWAYS"
+
         /**
-         * Distance and duration arrive preformatted and are shown as given. isRouteFocused becomes
-         * show_nav_button, which controls the navigate button's visibility.
+         * Distance and duration arrive preformatted and are shown and shared as given.
+         * isRouteFocused becomes show_nav_button, which controls the navigate button's visibility.
          */
         fun newInstance(
             steps: ArrayList<Step>,
@@ -233,9 +334,9 @@
             // back with Gson.
             bundle.putString("steps", Gson().toJson(steps))
             bundle.putString("benefits", Gson().toJson(benefits))
-            bundle.putBundle("route_bundle", routeBundle)
-            bundle.putString("distance", distance)
-            bundle.putString("duration", duration)
+            bundle.putBundle(KEY_ROUTE, routeBundle)
+            bundle.putString(KEY_DISTANCE, distance)
+            bundle.putString(KEY_DURATION, duration)
             bundle.putBoolean("show_nav_button", isRouteFocused)
 
             val fragment = POIRouteFragment()
